When the resend-code action finishes, its caller cannot tell what happened. It ends quietly if there is no challenge id. It also ends quietly if the response has no first item, and in both cases the target state keeps its old value. A screen therefore cannot confirm a resend or explain why nothing changed.

Let whoever creates the resend action optionally learn which of three endings occurred: the resent result was stored, there was no challenge id, or the response carried nothing usable. Actions created the way they are today must behave as before, and failures must still surface as exceptions.

Branch 2 of `invoke` has three normal endings, and all of them return `Unit`. If `source.value` is null, the elvis operator returns at once. If the first item of the response is null, the `if (payload != null)` block is skipped and the branch falls through to `return Unit`. Only when `payload` is non-null does anything observable happen, namely the assignment to `tempState.value`.

The cause of the gap is that the target state is the only output of this action. A caller that wants to know the result has to watch that state and infer success from a change. That says nothing about the two quiet endings, which look identical. It is also weak for the successful ending: if the resent value equals the one already held, comparing the state before and after shows no difference even though a result was stored.

The obvious alternative is to return the outcome from `invoke` instead of `Unit`. The return type is `Any?`, so it would compile, but the header comment says that branches 0 to 2 return `Unit`, and code that runs these actions may rely on that. Changing the result for every existing resend action is more than the need calls for. An optional callback leaves the return value alone and costs nothing to a caller who does not supply one.

I also considered putting the callback in the general constructor, next to `first`, `second` and `kind`. It would then be accepted for every kind and silently ignored by all but one of them. The two-argument constructor already exists for the resend action alone, so a third constructor that takes the same `source` and `target` plus `onResend` keeps the option where it has a meaning. It delegates to the two-argument one and then stores the callback. The existing constructor signatures stay as they are, so current calls resolve exactly as now, from Kotlin or from Java.

The price of that choice is that the callback lives in a private `var` that is null by default and is set in the constructor body, rather than in a `val`. I accept that, because nothing outside the class can reach it and nothing else assigns it. The action reads it through a safe call, so an action built without a callback takes the same paths as today.

For the value passed to the callback I want a small enum, `ResendOutcome`, rather than a boolean. The two quiet endings call for different responses from a screen: with `NO_CHALLENGE` the user probably has to start the sign-in step again, while with `EMPTY_RESPONSE` another attempt is reasonable. A boolean would merge them again, and that is the very confusion I am trying to remove.

Take a source whose value is null and a target holding "old". Under the present lines the action returns `Unit` and the target still holds "old". Under the new lines the result and the target are the same, but `onResend` receives `NO_CHALLENGE` first. Now take a source holding "c1" and a response whose first item is "c2". Today the target becomes "c2" and nothing else is signalled; with the change the target becomes "c2" and then `onResend` receives `RESENT`. If that first item is null instead, the target keeps "old" and the callback receives `EMPTY_RESPONSE`.

Order matters in the successful case. The callback must run after the assignment to `tempState.value`, so that a callback which reads the target finds the new value rather than the previous one. It is a plain function, not a suspending one, and it runs inside the action before `invoke` returns. Anything it throws therefore comes out of `invoke`, which seems right for an error in the caller's own code.

A request that throws is deliberately not a fourth outcome. The exception leaves the branch before either callback call below the request is reached, so the caller handles it just as it would today. Turning it into an enum value as well would report one failure twice, and swallowing it would change behaviour for existing callers. The comment on the new constructor should say this plainly, because someone who waits only for the callback would otherwise wait forever after a failed request.

Tests should pin down each of the three outcomes, with exactly one callback per normal run and `Unit` returned every time. The `RESENT` case should read the target inside the callback to fix the order. One test should let the request throw and check that the exception propagates and the callback stays silent. A last one should build the action with two arguments and confirm that the null id and the null first item still leave the target untouched. Replacing the auth call in a test probably needs whatever stubbing the project already uses for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of eight actions, chosen by the kind byte and described below, as a suspend function
  * with no arguments. owner, first and second are untyped, and each branch casts them to the types
  * it expects, so a mismatched kind and argument set fails with ClassCastException. Branches 0 to 2
- * return Unit. The other branches return what their delegate call returns.
+ * return Unit. The other branches return what their delegate call returns. Branch 2 can also report
+ * how the resend ended, through a callback given at construction.
  */
 package unnamed
 
@@ -21,10 +22,29 @@
 ) : suspend () -> Any? {
 
     /**
+     * Receives the outcome of branch 2. It is null when the creator did not ask for the outcome,
+     * and no other branch reads it.
+     */
+    private var onResend: ((ResendOutcome) -> Unit)? = null
+
+    /**
      * Selects branch 2, which never reads owner, so owner is null. source supplies the challenge
      * id and target receives the resent result.
      */
     constructor(source: MutableState2, target: MutableState2) : this(null, source, target, 2)
+
+    /**
+     * Selects branch 2 as above and reports how it ended. onResend is called once per run, before
+     * invoke returns. On RESENT, target already holds the new result at that point. If the request
+     * throws, the exception leaves invoke and onResend is not called.
+     */
+    constructor(
+        source: MutableState2,
+        target: MutableState2,
+        onResend: (ResendOutcome) -> Unit
+    ) : this(source, target) {
+        this.onResend = onResend
+    }
 
     override suspend fun invoke(): Any? {
         // Values 0 to 6 pick a branch. Every other byte value, including negative ones, runs the
@@ -50,7 +70,10 @@
                 val source = first as MutableState2
                 // A null challenge id ends the action before any request is sent.
                 val challengeId = source.value as String?
-                    ?: return Unit
+                if (challengeId == null) {
+                    onResend?.invoke(ResendOutcome.NO_CHALLENGE)
+                    return Unit
+                }
 
                 val tempState = second as MutableState2
                 val body = Collections.singletonMap<String, String>("challengeId", challengeId)
@@ -60,6 +83,10 @@
                 val payload = Joiner.firstOrNull((response as AuthResponse).items) as String?
                 if (payload != null) {
                     tempState.value = payload
+                    // Reported after the write, so the callback can read the new value.
+                    onResend?.invoke(ResendOutcome.RESENT)
+                } else {
+                    onResend?.invoke(ResendOutcome.EMPTY_RESPONSE)
                 }
                 return Unit
             }
@@ -114,4 +141,19 @@
             }
         }
     }
+
+    /** The ways in which the resend action of branch 2 can end without an exception. */
+    enum class ResendOutcome {
+        /** The request was answered and target holds the resent result. */
+        RESENT,
+
+        /** source held no challenge id, so no request was sent. */
+        NO_CHALLENGE,
+
+        /**
+         * The request was answered, but the first item of the response was null. target keeps its
+         * previous value.
+         */
+        EMPTY_RESPONSE
+    }
 }
